A category resync for a provider has to delete the old rows and then insert the fresh ones. The DAO only offers those as separate calls, each in its own write transaction. Anyone observing getCategories can briefly see an empty list between the two. If the insert fails, the provider is left with no categories at all. We need a way to replace a provider's categories in one atomic step, either for one content type or for every type at once. Observers should go straight from the old list to the new one, and a failed insert should leave the old rows untouched.

Today the class exposes deleting and inserting as independent suspending operations. deleteByProviderAndType opens a write transaction through DBUtil.performSuspending with the flags false and true. It prepares "DELETE FROM categories WHERE provider_id = ? AND type = ?", binds the id and type.name(), steps, and returns Unit. deleteByProvider does the same with only the provider_id condition. insertAll opens another write transaction and passes the whole list to this.helper.insert. Each call commits by itself.

That is fine for one-off deletes, but a sync that refreshes a provider's categories has to chain two of these calls. The gap between them is observable. observeCategories builds its Flow with FlowUtil.createFlow over the "categories" table, and that Flow re-queries each time a write touches the table. After the delete commits, the table is probably invalidated and the Flow re-runs CategoryLookupQuery while the rows are gone. A screen bound to getCategories can then flash an empty category list before the insert lands.

The worse case is failure. The insertAll comment promises that a failure part way rolls every row of the batch back, but that rollback only covers the insert's own transaction. The delete has already committed. Say provider 7 currently has three rows of some type T, and the sync calls deleteByProviderAndType(7, T) followed by insertAll with four new entities. If the insert throws, provider 7 ends with zero rows of type T. The Flow emits an empty list and stays there until the next successful sync. With a single replacement transaction, the same failure leaves the three original rows in place, and a success moves observers from three rows straight to four.

I want two public entry points, matching the two delete granularities the class already has. The first replaces the rows for one provider and one content type. The second replaces every category the provider has, across all types. Both are ordinary suspending methods in the same shape as the rest of the DAO: they take a Continuation and return whatever performSuspending returns. Kotlin callers can therefore treat them as suspend functions that yield Unit. Neither is annotated @Override, because the CategoryDao interface is defined elsewhere and I do not want to widen it here. Callers that hold the concrete class can use them directly, and the existing interface methods keep their signatures and behaviour.

Both replacement methods run their work inside one performSuspending call with the read-only flag false and the transaction flag true. That is the same pair insertAll and the delete methods already pass, so the delete and the insert share a single write transaction on one connection. Because the lambda runs on the connection performSuspending hands it, I must not call the public delete methods from inside it. Doing so would start a second performSuspending rather than reuse the current transaction. The delete statements therefore move into two private static helpers that take the connection and run the prepare, bind, step sequence under try-with-resources, exactly as the bodies do now.

I keep two helpers instead of one helper with a nullable type that means "all types". A null meaning "everything" is an easy way to wipe a provider by accident. Today every method that takes a ContentType calls type.name() and would fail on null rather than widen the delete. With two helpers, one taking the provider id and the type name and one taking only the provider id, replaceCategories still calls type.name() itself. A null type still throws, as it does everywhere else in the class, instead of quietly becoming a provider-wide delete.

The existing deleteByProviderAndType and deleteByProvider then call these helpers inside their own transactions. Their SQL, bound values and return value stay identical, so their behaviour does not change. The only difference is that the statement text now lives in one place, and the replacement path cannot drift from the plain delete path. I keep the comment that contrasts the two-key delete with deleteByProvider, since it is still true.

The lambda parameter of performSuspending is the androidx.sqlite connection type. The helpers need that type in their signatures, so I import androidx.sqlite.SQLiteConnection next to the SQLiteStatement import that is already there. No other import is needed. The new methods use List, CategoryEntity, ContentType, Unit and Continuation, and all of those are imported already.

For the insert half I call this.helper.insert(connection, categories), the same call insertAll makes. Whatever conflict handling and column mapping the adapter applies to a batch today applies unchanged. I considered rewriting only the rows whose sync_fingerprint differs, since that column exists and is read back by readCategories. That would need to read fields off CategoryEntity instances in ways this class never does, and to know how the adapter treats conflicts. A plain delete-then-insert inside one transaction fixes the visible gap and the data-loss case without depending on either.

There are a few edge cases. An empty list passed to replaceCategories leaves the provider and type with no rows. That is the same end state as deleteByProviderAndType, now in one transaction, and I call the adapter anyway rather than special-casing it, as insertAll does. For replaceProviderCategories, every type is deleted first. A type that appears in none of the supplied entities therefore ends up empty. That is what "replace everything for this provider" should mean, and the doc comment says so. The entities are written as given: the adapter decides their provider_id and type columns, and nothing here rewrites them. A caller that passes an entity for another provider will get that row inserted under that provider. The doc comments state that the list is expected to belong to the given provider, and to the given type for the single-type variant.

The header comment of the class describes what it serves, so it gets a sentence about the atomic replacement. I also update the comment in insertAll. Its rollback promise is accurate for the batch, but a reader should learn there that insertAll keeps existing rows and that a resync belongs in the replacement methods, because a delete issued separately beforehand is not covered by that rollback.

The Flow side needs no change. observeCategories still registers the "categories" table with inTransaction false. The only difference observers notice is that a resync now arrives as one invalidation after commit, rather than one after the delete and another after the insert. getCategoriesNow and getByCategoryId read on the read-only path and never see the uncommitted intermediate state either way.

A test against an in-memory database should pin down the following. After replaceCategories(7, T, four entities) over three existing rows of type T, getCategoriesNow(7, T) returns exactly the four new rows. Rows of provider 7 with another type, and rows of other providers, are untouched. A second test collects getCategories(7, T) during the replacement and asserts that no empty emission appears between the old and new lists. A third uses a batch whose insert fails, for example two entities that collide under the table's constraints, and asserts that the original three rows are still there afterwards. For replaceProviderCategories, a test seeds two types for provider 7, replaces with entities of only one type, and checks that the other type is now empty while provider 8 keeps its rows. The existing delete methods need a regression check that their results are unchanged after they move onto the helpers.

Nothing in the programs pruning path is involved. pruneOrphanedChannels keeps its own statement, its strict end_time comparison and its changed-row count. The helper's use through (CategorySync).helper.insert(connection, categories) from the player lambda keeps working, because the helper field and its insert call are unchanged.

@@ -4,7 +4,9 @@
  * write transactions. readCategories turns rows into entities for the lookups written in this
  * class. The type column holds the enum name, so callers bind type.name() and reading maps the
  * text back through the converter. The class also deletes expired rows from the programs table and
- * returns the changed-row count that the connection reports.
+ * returns the changed-row count that the connection reports. A provider's categories can also be
+ * replaced, for one type or for every type, inside a single write transaction, so observers never
+ * see the empty state between the delete and the insert and a failed insert keeps the old rows.
  */
 package app.data.query;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.bririro.data.local.entity.CategoryEntity;
 import com.bririro.domain.model.ContentType;
@@ -107,7 +110,9 @@
    public Object insertAll(List<CategoryEntity> categories, Continuation<? super Unit> continuation) {
       return DBUtil.performSuspending(this.database, false, true, connection -> {
          // The whole batch goes through the adapter in one transaction, so a failure part way
-         // rolls every row back.
+         // rolls every row back. Existing rows stay; a resync that first deletes them belongs in
+         // replaceCategories or replaceProviderCategories, because a separate delete call has
+         // already committed and is not covered by this rollback.
          this.helper.insert(connection, categories);
          return Unit.INSTANCE;
       }, continuation);
@@ -118,24 +123,65 @@
       return DBUtil.performSuspending(this.database, false, true, connection -> {
          // Deletes only the rows that match both keys, while deleteByProvider below drops every
          // type for the provider.
-         try (SQLiteStatement stmt = connection.prepare("DELETE FROM categories WHERE provider_id = ? AND type = ?")) {
-            stmt.bindLong(1, providerId);
-            stmt.bindText(2, type.name());
-            stmt.step();
-            return Unit.INSTANCE;
-         }
+         deleteTypeRows(connection, providerId, type.name());
+         return Unit.INSTANCE;
       }, continuation);
    }
 
    @Override
    public Object deleteByProvider(long providerId, Continuation<? super Unit> continuation) {
       return DBUtil.performSuspending(this.database, false, true, connection -> {
-         try (SQLiteStatement stmt = connection.prepare("DELETE FROM categories WHERE provider_id = ?")) {
-            stmt.bindLong(1, providerId);
-            stmt.step();
-            return Unit.INSTANCE;
-         }
-      }, continuation);
+         deleteProviderRows(connection, providerId);
+         return Unit.INSTANCE;
+      }, continuation);
+   }
+
+   /**
+    * Swaps the stored categories of one provider and type for [categories] in one write
+    * transaction. Observers of getCategories go from the old list straight to the new one, and a
+    * failed insert rolls the delete back too, so the old rows stay. The entities are written as
+    * given and are expected to carry this provider and type. An empty list leaves the pair with no
+    * rows, the same end state as deleteByProviderAndType.
+    */
+   public Object replaceCategories(long providerId, ContentType type, List<CategoryEntity> categories, Continuation<? super Unit> continuation) {
+      // The name is taken here, before the transaction, so a null type fails as it does in the
+      // other methods instead of widening the delete.
+      String typeName = type.name();
+      return DBUtil.performSuspending(this.database, false, true, connection -> {
+         deleteTypeRows(connection, providerId, typeName);
+         this.helper.insert(connection, categories);
+         return Unit.INSTANCE;
+      }, continuation);
+   }
+
+   /**
+    * Swaps every stored category of one provider, across all types, for [categories] in one write
+    * transaction. A type that none of the entities carries ends up with no rows. The entities are
+    * written as given and are expected to carry this provider.
+    */
+   public Object replaceProviderCategories(long providerId, List<CategoryEntity> categories, Continuation<? super Unit> continuation) {
+      return DBUtil.performSuspending(this.database, false, true, connection -> {
+         deleteProviderRows(connection, providerId);
+         this.helper.insert(connection, categories);
+         return Unit.INSTANCE;
+      }, continuation);
+   }
+
+   /** Deletes the rows matching both the provider and the type name, on the caller's connection. */
+   private static void deleteTypeRows(SQLiteConnection connection, long providerId, String typeName) {
+      try (SQLiteStatement stmt = connection.prepare("DELETE FROM categories WHERE provider_id = ? AND type = ?")) {
+         stmt.bindLong(1, providerId);
+         stmt.bindText(2, typeName);
+         stmt.step();
+      }
+   }
+
+   /** Deletes every row of the provider, whatever its type, on the caller's connection. */
+   private static void deleteProviderRows(SQLiteConnection connection, long providerId) {
+      try (SQLiteStatement stmt = connection.prepare("DELETE FROM categories WHERE provider_id = ?")) {
+         stmt.bindLong(1, providerId);
+         stmt.step();
+      }
    }
 
    /** The daily maintenance's pass: the programmes that ended before [cutoff] go; the count removed. */
